When loading the conversation list fails, the notification list screen shows a "Server error" toast and then nothing else. The list and the no-data text are left as they were, and nothing on screen can start the load again. Because the result subject has already terminated with the error, the screen is stuck until the user leaves it and comes back. After a failed load, the screen should say that the conversations could not be loaded and let the user tap to try again. A successful retry should bring back the normal list or no-data view.

Today onCreateView wires everything in one pass. It builds the NotificationListMessageAdapter, binds the view model and calls reconnectWithNetworkRequests, which creates the subject and subscribes a NotificationsSubscriber. It then calls fetchAllConversations with the stored user id and callback. The subscriber has two outcomes. onComplete stops loading and switches between chatListRV and noDataAvailableTxt based on the adapter's item count. onError stops loading and shows zero or more "Server error" toasts. That is the whole failure path. Nothing on screen changes and nothing can trigger another fetch.

The underlying cause is how RxJava subjects work. Once viewModel.subject delivers onError it is terminated, and it can never emit again to this subscriber or any later one. Even if the view model retried internally, no fresh subject or subscriber would receive the result. The only way to load again today is to destroy and recreate the view. That happens when the user navigates away and back, because onCreateView is the only place that calls reconnectWithNetworkRequests and fetchAllConversations.

The CompositeException branch makes this worse. If every inner throwable is something other than ChatAPIFailureException, the user gets no toast at all. The screen just stops loading and shows whatever visibility the layout started with, with no hint that anything went wrong.

I want a visible failure state with a tap-to-retry action. The layout already has a view meant for "there is nothing to show here", noDataAvailableTxt, and onComplete already toggles it against the list. Reusing it avoids touching the layout. On error I set its text to "Could not load conversations. Tap to retry.", make it visible and hide chatListRV. The strings are hardcoded, as "Server error" already is in this class.

I considered a separate retry button or a pull-to-refresh container, but both need layout changes. The view that represents an empty screen is the natural place to put "the screen is empty because loading failed". I also considered retrying automatically on error. That could loop against a failing server with no user control, and the toast already tells the user something went wrong, so an explicit tap is the better trigger.

The retry itself must repeat the setup steps in their required order. The existing comment in reconnectWithNetworkRequests already says createSubject has to run before subscribeForNetworkRequests. The comment in onCreateView says the subscriber must be attached before the fetch starts. The retry path therefore clears the old disposables with unsubscribeFromNetworkRequests, calls reconnectWithNetworkRequests to get a new subject and subscriber, and only then calls fetchAllConversations.

Before fetching again it also calls ChatAPIService.Companion.removeValueEventListeners and removeChildEventListeners. onDestroyView pairs those calls with the fetch started in onCreateView. A failed fetch has probably left some listeners registered, and a second fetch without removing them would likely attach a duplicate set.

The fetch needs the user id and the callback. The user id is currently a local in onCreateView, so I promote it to a field. The callback is already a field that onCreateView fills from the host activity when it is null, so by the time any retry can run it holds the same value the first fetch used.

Click handling goes through the existing View.OnClickListener implementation. onCreateView registers the fragment as the click listener on noDataAvailableTxt. onClick gains a branch for R.id.noDataAvailableTxt next to the back button branch. That id exists, since the binding exposes noDataAvailableTxt. The view is also the normal no-data message after a successful empty load, so a tap must only retry when a failure is on screen.

I track that state with a boolean, loadFailed. The error path sets it, and a retry or any completion clears it. While a retry is in flight the text reads "Loading conversations..." and stays visible, so the screen is not blank. Because loadFailed is already false at that point, repeated taps cannot start overlapping fetches.

Since the same view shows two different messages, I save the layout's own text in noDataText right after binding. onComplete puts that text back before it decides visibility, so a successful load after a failure shows the original no-data wording, not the retry prompt. I reset loadFailed in onCreateView as well, so a recreated view always starts out not in the failed state, whatever the fragment instance held before.

Some cases need checking. A CompositeException with no ChatAPIFailureException inside still gives no toast, as the comment on onError promises, but it now shows the retry state. That is the case where the user most needs a signal. If fetchAllConversations appends to the adapter rather than replacing its contents, a retry after a partial load could duplicate rows. A failure most likely arrives before any rows, but that still has to be checked in the view model. The toast texts and counts in onError stay as they are.

Here is a concrete trace. Suppose the first fetch fails with a plain exception. Today that gives one "Server error" toast, loading stops, and both views keep their layout visibility for good. With the change, the same toast appears, chatListRV becomes GONE, and noDataAvailableTxt shows "Could not load conversations. Tap to retry.". A tap changes the text to "Loading conversations...", removes the listeners, creates and subscribes a new subject, and fetches again. If that completes with three conversations, onComplete restores the original text, hides noDataAvailableTxt and shows chatListRV. If it completes with zero, the original no-data text is shown and further taps do nothing.

A test should pin down several things. After onError, noDataAvailableTxt is visible with the retry text and the list is hidden. A tap in that state calls createSubject and fetchAllConversations again, with the original user id. A second tap while the retry is pending calls nothing. A tap after a successful empty load calls nothing. onComplete after a retry restores the original text. The class header comment also needs a line for the new failure behaviour, because it currently says errors only show a toast.

@@ -4,6 +4,8 @@
  * view model, creates and subscribes to the subject, then starts fetchAllConversations, so the
  * subscriber is in place before the fetch begins. Results are observed on the main thread; on
  * completion the subscriber switches between the list and a no-data text, and errors show a toast.
+ * After an error the no-data text offers a retry: the failed subject cannot emit again, so a tap
+ * on it creates and subscribes a fresh subject before fetching the conversations once more.
  * When the view is destroyed, the fragment calls ChatAPIService's static removal of value and
  * child event listeners.
  */
@@ -39,6 +41,18 @@
     public ChatViewModel viewModel;
     private NotificationListScreenBinding binding;
     /**
+     * The user whose conversations are fetched, kept so a failed load can be retried.
+     */
+    private String userId;
+    /**
+     * Text the layout gives noDataAvailableTxt, restored once a load completes after a failure.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a failed load is on screen, so a tap on noDataAvailableTxt may start a new one.
+     */
+    private boolean loadFailed;
+    /**
      * Passed to fetchAllConversations; it may come from the constructor or from the host activity.
      */
     public ChatUpdateCallBack chatUpdateCallBack;
@@ -58,6 +72,12 @@
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
+        } else if (view.getId() == R.id.noDataAvailableTxt) {
+            // The same view shows the plain no-data text; only a failed load can be retried, and
+            // a retry already in progress has cleared loadFailed, so extra taps start nothing.
+            if (loadFailed) {
+                retryConversations();
+            }
         }
 
     }
@@ -66,9 +86,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.notification_list_screen, container, false);
-        String userId = new SharedPreferenceWriter(getContext()).getString("user_id");
+        userId = new SharedPreferenceWriter(getContext()).getString("user_id");
         viewModel.notificationListMessageAdapter = new NotificationListMessageAdapter(getContext(), viewModel, userId);
         binding.setViewModel(viewModel);
+        noDataText = binding.noDataAvailableTxt.getText();
+        binding.noDataAvailableTxt.setOnClickListener(this);
+        loadFailed = false;
         // Runs before fetchAllConversations, so a subscriber is attached before any result can be
         // emitted.
         reconnectWithNetworkRequests();
@@ -78,6 +101,22 @@
 
         binding.chatListRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return binding.getRoot();
+    }
+
+    private void retryConversations() {
+        loadFailed = false;
+        binding.noDataAvailableTxt.setText("Loading conversations...");
+        binding.noDataAvailableTxt.setVisibility(View.VISIBLE);
+        binding.chatListRV.setVisibility(View.GONE);
+        // The failed fetch may have left listeners attached; drop them so the new fetch does not
+        // register a second set.
+        ChatAPIService.Companion.removeValueEventListeners();
+        ChatAPIService.Companion.removeChildEventListeners();
+        // The old subject terminated with the error and can emit nothing more, so a fresh subject
+        // and subscriber must be in place before the fetch starts again.
+        unsubscribeFromNetworkRequests();
+        reconnectWithNetworkRequests();
+        viewModel.fetchAllConversations(userId, chatUpdateCallBack);
     }
 
     @Override
@@ -119,6 +158,10 @@
             super.onComplete();
 
             stopLoading();
+
+            // A completed load ends any failure state and puts back the layout's no-data text.
+            loadFailed = false;
+            binding.noDataAvailableTxt.setText(noDataText);
 
             // Nothing changes while the RecyclerView has no adapter; once one is attached, an
             // empty list shows the no-data text in place of the list.
@@ -151,6 +194,15 @@
                 showMessage("Server error", Toast.LENGTH_SHORT);
             }
 
+            // Whatever the toasts, the subject is now terminated, so the screen offers a retry.
+            showRetryState();
+        }
+
+        private void showRetryState() {
+            loadFailed = true;
+            binding.noDataAvailableTxt.setText("Could not load conversations. Tap to retry.");
+            binding.noDataAvailableTxt.setVisibility(View.VISIBLE);
+            binding.chatListRV.setVisibility(View.GONE);
         }
     }
 }
